Sign-in times on a user record are plain text in whatever format the writer used, and the record hands them out as they are. Code that needs a real date must parse the text itself, and a failure there says nothing about which user or which of the two times was bad. We want to read either sign-in time as a date for a given format, with an unset time reported as absent. Blank, mismatched, impossible or only partly matching text must fail with an error naming the column, row and problem. Storing, loading and the existing text accessors must stay unchanged.

The entity keeps prevSignInTime and currSignInTime as String columns, and the comment above them admits that the format is whatever the caller wrote. The getters return that text and the setters assign it. Nothing in between looks at the content, so a malformed time travels through the record without a sound and only becomes a problem when somebody tries to treat it as a moment in time.

At that point the useful context is already gone. The comment points to DateTimeZoneHelper.getDateFromDateString, which works from a string and a pattern, so it probably has no idea that the string is the previous sign-in of a particular user. How it behaves on bad text would have to be checked, but whatever it does, it cannot name a column or a row it was never told about. The entity is the one place that holds the text, the column and the row's identifiers together.

The obvious alternative is to refuse bad text in the setters. I reject that, because the class does not know the format, and any rule I pick would be a guess. It would also hit Room: the stored row is read back through the same setters, so one odd value already on a device would make the whole user unloadable. LoginActivity builds a UserDao from a login response, and UserRepo_Impl binds both times as strings, so the text path has to go on accepting exactly what it accepts today.

Changing the fields to Date with a converter is the other route the comment hints at, since it mentions that other entities have Date fields. That changes what sits in the column and needs a migration for rows whose format is unknown. It is far too much for better errors, and it still has to answer what happens when an old string does not parse.

So the check happens on demand. I add parsePrevSignInTime and parseCurrSignInTime, each taking the SimpleDateFormat that the caller believes the text was written with. I prefer the format object to a bare pattern string because a pattern alone leaves locale and time zone to the device defaults, and nothing stored beside the text records either of them. It also gives me toPattern for the message.

Both methods go through one private helper, so the two columns cannot drift apart in what they accept. Failures are raised as ParseException. It is what DateFormat.parse already throws, it is checked, so a caller has to decide what to show when the time is unusable, and it carries an offset next to the message. An unchecked exception would be easy to overlook for data that comes from outside the class.

Take a row with user_id 42 whose previous sign-in is "02/03/2019 10:15", read by code expecting "yyyy-MM-dd HH:mm:ss". Today getPrevSignInTime returns that string and the class has nothing more to say. With the new method the year field consumes "02", the dash is not there, and the exception reads: prev_sign_in_time of user_id 42: "02/03/2019 10:15" does not fit the pattern "yyyy-MM-dd HH:mm:ss", parsing stopped at index 2.

The second example is sneakier. Suppose the current sign-in is "2019-03-02 10:15:00 +0530" and the pattern is the same. A plain DateFormat.parse on that string succeeds, because it does not insist on using all the text, and the offset is silently dropped, giving a time that may be hours wrong. The helper parses with a ParsePosition and compares the end position with the text length, so it fails and reports text left over from index 19.

Leniency is the other quiet trap. A default SimpleDateFormat turns 31 February into a day in March. I switch leniency off, but on a clone, because the format belongs to the caller, who may use it elsewhere with the lenient setting. Cloning also keeps parsing from disturbing the calendar inside the caller's object. For an impossible date the failing index is probably near the end of the text and not at the offending field, which is why the message says where parsing stopped and does not claim to point at the mistake.

Null and blank are deliberately different. A user signing in for the first time plausibly has no previous time, so null is an ordinary state and comes back as null. Blank text is something that was actually written, and matching it against a pattern would produce a puzzling message about index 0 of a value that looks like nothing. It therefore gets its own wording, saying that the value is blank. If the server turns out to send an empty string for a first sign-in, callers can check the text getter first.

The row is named by user_id when there is one, by id otherwise, and if both are null the message says so. Both are Integer and may be null, and id is still empty on an object that has not been stored. I leave the login id and the name out of the message on purpose: these texts tend to end up in logs, and a number is enough to find the row.

There are limits I should be honest about. Text such as "02/03/2019" fits both a day-first and a month-first pattern, and no check here can tell which was meant. Turning leniency off does not enforce digit counts either, so a short year can still pass. What the methods promise is that a value which cannot be the given format is refused loudly, not that every accepted value was written with it.

Room should not care about the new methods. It pairs fields with accessors by name, and a method starting with parse is neither a getter nor a setter for any column; no field is added, so the table keeps its shape. The comment at the top says the columns go through the getter and setter pairs, which stays true, but I add that the parse methods are for callers only. The field comment also gains the new option and the fact that setting and loading check nothing.

Tests should pin the two examples above with their messages and offsets, a well-formed value giving the expected Date in a fixed zone, null giving null, and a blank string giving the blank wording. They should also cover 31 February being refused while the caller's format is still lenient afterwards, the three ways of naming the row, and each method reporting its own column, since swapping the two names is the easiest slip to make here. A last case should set garbage text and read it back unchanged through the plain getter.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the user table: one row per instance holding identity, contact, manager and
  * sign-in columns, each read and written by Room through the getter and setter pairs.
+ * The parse methods are for callers only: Room does not use them and they change nothing.
  */
 package com.ixvevel.llms.dao;
 
@@ -8,6 +9,11 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @Entity(tableName = "user")
 public class UserDao {
 
@@ -41,7 +47,9 @@
      * Sign-in times are stored as text with no converter, unlike the Date fields of other
      * entities, so their format is whatever string the caller wrote.
      * DateTimeZoneHelper.getDateFromDateString can turn one back into a Date given the matching
-     * pattern.
+     * pattern. parsePrevSignInTime and parseCurrSignInTime do so too, and when the text does not
+     * fit they report the column, the row and the problem. Nothing is checked when a time is set
+     * or loaded, so a bad value stays readable through the plain getters.
      */
     @ColumnInfo(name = "prev_sign_in_time")
     private String prevSignInTime;
@@ -125,6 +133,18 @@
         this.prevSignInTime = prevSignInTime;
     }
 
+    /**
+     * Reads the previous sign-in time as a Date. The format must carry the pattern, locale and
+     * time zone the text was written with, since none of them is stored beside it.
+     *
+     * @return the time, or null when none was set
+     * @throws ParseException if the text is blank, does not fit the pattern, gives an impossible
+     *                        date or has text left over; the message names the column and the row
+     */
+    public Date parsePrevSignInTime(SimpleDateFormat format) throws ParseException {
+        return parseSignInTime("prev_sign_in_time", prevSignInTime, format);
+    }
+
     public String getCurrSignInTime() {
         return currSignInTime;
     }
@@ -133,6 +153,17 @@
         this.currSignInTime = currSignInTime;
     }
 
+    /**
+     * Reads the current sign-in time as a Date, under the same rules as parsePrevSignInTime.
+     *
+     * @return the time, or null when none was set
+     * @throws ParseException if the text is blank, does not fit the pattern, gives an impossible
+     *                        date or has text left over; the message names the column and the row
+     */
+    public Date parseCurrSignInTime(SimpleDateFormat format) throws ParseException {
+        return parseSignInTime("curr_sign_in_time", currSignInTime, format);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -156,4 +187,52 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Works on a strict copy of the format, so an impossible date is refused instead of rolling
+     * over and the caller's format is left as it was. The whole text has to be used up, because
+     * DateFormat.parse would silently ignore anything after the part that matches.
+     */
+    private Date parseSignInTime(String column, String text, SimpleDateFormat format)
+            throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            throw signInTimeError(column, "value is blank", 0);
+        }
+
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = strictFormat.parse(text, position);
+
+        if (time == null) {
+            int index = position.getErrorIndex();
+            throw signInTimeError(column, "\"" + text + "\" does not fit the pattern \""
+                    + format.toPattern() + "\", parsing stopped at index " + index, index);
+        }
+        if (position.getIndex() < text.length()) {
+            int index = position.getIndex();
+            throw signInTimeError(column, "\"" + text + "\" has text left over after the pattern \""
+                    + format.toPattern() + "\", from index " + index, index);
+        }
+        return time;
+    }
+
+    /**
+     * Names the row by number only; the login id and name are kept out of the message because
+     * it may end up in a log.
+     */
+    private ParseException signInTimeError(String column, String problem, int index) {
+        String row;
+        if (userId != null) {
+            row = "user_id " + userId;
+        } else if (id != null) {
+            row = "id " + id;
+        } else {
+            row = "a user with neither user_id nor id";
+        }
+        return new ParseException(column + " of " + row + ": " + problem, index);
+    }
 }
